The Bluetooth scanner read loop decodes and re-joins the whole of _gb.lastBarcode for every fragment the serial link delivers, although the screens can only use a scan once its CR or LF has arrived. A scan that comes in small pieces, or data that piles up unterminated, therefore costs far more copying and garbage than it needs to on low-end tills. We want that work done once per completed scan. _gb.lastBarcode should then receive only terminated text, with an unfinished scan no longer appearing there, and ResetScanner must still discard everything read so far, including an unfinished scan.

The loop that reads the scanner runs once per chunk returned by in.read, and each time it builds a String from the chunk and then a second, longer String from _gb.lastBarcode plus that chunk. The size of a chunk is decided by the Bluetooth link and not by the barcode, so one scan can easily be spread over several passes. Every pass copies all the text gathered so far, which makes the cost quadratic in the number of fragments.

None of the intermediate values is useful. The class comment says that the 300 ms polls take a scan once its CR or LF has arrived, so everything assigned before that is garbage as soon as the next fragment comes. For a single short code this is a modest waste, but if a scanner sends no terminator the string keeps growing for as long as nobody clears it, and each further read copies all of it again.

I gather raw bytes in a ByteArrayOutputStream and touch _gb.lastBarcode only when a chunk holds a CR or LF. A StringBuilder would also avoid the repeated joining, but it would still decode every fragment, and a multi-byte character cut between two reads would still turn into replacement characters. With bytes, decoding happens once over the terminated text, so such a character comes out whole. Looking for the terminator at byte level is safe, because in UTF-8 the CR and LF values never occur inside a longer sequence.

Take 8850123456789 followed by CR, arriving as 88501, 23456 and 789 plus CR. Today _gb.lastBarcode is assigned three times, holding 5, then 10, then 14 characters, with three decodes and three joins. With the new code the first two chunks only add 5 bytes each to the pending buffer; the third finds its terminator at the end, completes 14 bytes, decodes them once and assigns once. The final value is the same. When the whole scan arrives in one read and nothing is pending, it is decoded straight from the read buffer without passing through the pending one.

A chunk may also carry the end of one scan and the start of the next. For 4006381, CR, 40 in one read, the present code exposes all ten characters. The new code searches backwards for the last terminator, appends the first eight characters and keeps 40 pending until its own terminator comes. Several complete scans in one chunk are appended together in order, as now. If CR and LF fall into separate reads, the lone LF counts as terminated and is appended at once, so that pair also ends up the same as today.

ResetScanner has to change along with this. Today clearing _gb.lastBarcode discards partial input too, because partial input lives there. ApproveTransferActivity, ETAX1Activity and POS1Activity call it, and if the pending bytes survived, the front of a dropped scan would stick to the next one. It now empties both, under the same lock the reader takes while appending, so a reset cannot land between the reader's use of the old text and its assignment.

One difference remains for code that assigns _gb.lastBarcode directly. That used to throw away a half-arrived scan, and the remaining half would then show up as a truncated code; now the scan arrives complete. The screens probably do clear the field that way after taking a scan, so I should check that none of them relies on seeing unterminated text. The pending buffer is static like the other state, so an unfinished fragment outlives a reconnect, just as it does in the static field today.

A test should feed chunks to the appending step and check that nothing shows up before a terminator, that the three-fragment example yields exactly the 14 characters, that a tail after the terminator waits for its own, that a split two-byte character decodes correctly, and that ResetScanner halfway through a scan leaves no trace in the next one.

@@ -5,23 +5,26 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
 /**
  * Bluetooth barcode scanner in serial (SPP) mode. DetectScanBarcodeBluetooth connects, once, to
- * the first paired device of the peripheral class and appends what it reads to _gb.lastBarcode,
- * where the screens' 300 ms polls take a scan once its CR or LF has arrived. ResetScanner drops
- * what was read for a scan the screen already took as keyboard input; closeDevice ends the
- * connection. A scanner in keyboard (HID) mode needs none of this. The connection is shared by
- * every screen, so all members work on static state.
+ * the first paired device of the peripheral class, gathers what it reads until a CR or LF has
+ * arrived, and only then appends it to _gb.lastBarcode, where the screens' 300 ms polls take it.
+ * ResetScanner drops what was read, finished or not, for a scan the screen already took as
+ * keyboard input; closeDevice ends the connection. A scanner in keyboard (HID) mode needs none of
+ * this. The connection is shared by every screen, so all members work on static state.
  */
 public class ScanbarcodeBluetooth {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static BluetoothSocket socket = null;
     private static Thread readThread = null;
+    // Bytes of a scan whose CR or LF has not arrived yet; also the lock for appending and resetting.
+    private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public void DetectScanBarcodeBluetooth() {
         synchronized (ScanbarcodeBluetooth.class) {
@@ -38,7 +41,31 @@
     }
 
     public void ResetScanner() {
-        _gb.lastBarcode = "";
+        synchronized (pending) {
+            pending.reset();
+            _gb.lastBarcode = "";
+        }
+    }
+
+    private static void appendScan(byte[] data, int n) throws IOException {
+        // end is just past the last CR or LF, or 0 when the chunk has none
+        int end = n;
+        while (end > 0 && data[end - 1] != '\r' && data[end - 1] != '\n')
+            end--;
+        synchronized (pending) {
+            if (end > 0) {
+                String scans;
+                if (pending.size() == 0) {
+                    scans = new String(data, 0, end, "UTF-8");
+                } else {
+                    pending.write(data, 0, end);
+                    scans = pending.toString("UTF-8");
+                    pending.reset();
+                }
+                _gb.lastBarcode = _gb.lastBarcode + scans;
+            }
+            pending.write(data, end, n - end);
+        }
     }
 
     public void closeDevice() {
@@ -79,7 +106,7 @@
                 byte[] buffer = new byte[256];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    _gb.lastBarcode = _gb.lastBarcode + new String(buffer, 0, n, "UTF-8");
+                    appendScan(buffer, n);
                 }
             } finally {
                 synchronized (ScanbarcodeBluetooth.class) {
